Tapping a row's remove control twice in quick succession can delete the wrong entry or crash the screen. After the first removal, a second tap on the same row still carries that row's old position. It either deletes the neighbouring string or, on the last row, indexes past the end of the list. Taps on a row whose position is no longer valid should be ignored, so each tap removes at most the string it was meant for.

The remove listener in `NavigationViewHolder` calls `mListItems.remove(getLayoutPosition())` and then `notifyDataSetChanged()`. `getLayoutPosition` reports where the holder sat in the last computed layout. `notifyDataSetChanged` only schedules a new layout; it does not run one. Until that layout happens, a tap on the same holder still reads the old index, even though the list underneath has already shrunk by one. The existing comment says the rebinding "refreshes the positions that later clicks read". That holds only once the layout has run, not in the window straight after the removal.

Take the list "A", "B", "C" and tap C's remove control twice before the next frame. The first tap removes index 2, leaving "A", "B". The second tap reads layout position 2 again, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException from a click handler. If the double tap lands on B instead, the first tap removes index 1 and leaves "A", "C". The second tap removes index 1 again and silently drops "C", which the user never touched. The constructor keeps the caller's list reference, so the editor that owns `resultsList` loses that string too.

I want the position that reflects the adapter's current data, not the last drawn frame. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is calculated. A holder that is no longer bound also reports `NO_POSITION`. Reading that value and returning early when it is `NO_POSITION` drops the stale second tap in both examples. The double tap on C then removes only C and leaves "A", "B". The double tap on B removes only B and leaves "A", "C". A single tap on a settled list behaves exactly as today, because the adapter position then matches the layout position. I don't switch to `notifyItemRemoved` to get fine-grained updates. That would change how callers and animations see the refresh, and the bug is about which index is read, not how the refresh is signalled.

I also move the actual removal into a small private method that checks the index against `mListItems.size()` before touching the list. The caller owns this list and may modify it without notifying the adapter. In that case even a fresh adapter position can point past the end, and the removal should then be a no-op rather than an exception. The method is private, so the public surface used by the editor stays the constructor and the `ActionsListener` interface. The removal still goes through `List.remove(int)` and still ends with `notifyDataSetChanged`. I also correct the comment in the listener, which currently claims that later clicks always see refreshed positions.

A test should bind three strings, trigger the remove click twice on the last row without letting layout run, and expect exactly two strings left with no exception. The same test on the middle row should confirm that only that string is gone. A third case should shrink the backing list behind the adapter's back and check that a click on an out-of-range row leaves the list untouched.

@@ -69,11 +69,15 @@
             binding.removeResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition returns an int, so List.remove deletes by index rather
-                    // than by value. notifyDataSetChanged then rebinds every row, which also
-                    // refreshes the positions that later clicks read.
-                    mListItems.remove(getLayoutPosition());
-                    notifyDataSetChanged();
+                    // The layout position stays stale until the next layout pass, so a quick
+                    // second tap would delete a neighbour or index past the end. The adapter
+                    // position is NO_POSITION after notifyDataSetChanged until layout runs, or
+                    // once the holder is unbound, so such taps are ignored here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItemAt(position);
                 }
             });
 
@@ -84,4 +88,17 @@
     public void setActionsListener(ActionsListener mActionsListener) {
         this.mActionsListener = mActionsListener;
     }
+
+    /**
+     * Removes the string at the given index by index, not by value. The list belongs to the
+     * caller and may have shrunk without the adapter being told, so an index outside the
+     * current list is ignored instead of throwing.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            return;
+        }
+        mListItems.remove(position);
+        notifyDataSetChanged();
+    }
 }
